Stopping a changed-mail watcher is slow and sloppy. After the listener is removed, its thread can keep sleeping for up to a full minute, then poll the folder and even reconnect the account before it notices it should stop. Change events already in flight can still trigger the script callback after removal. If polling the folder fails, the loop retries at once with no pause, spinning and flooding the log. An interrupt is swallowed and the loop keeps going. The watcher should stop promptly and cleanly once removed, back off between failed polls, and treat an interrupt as a request to stop.

The watcher owns one thread, started in the constructor. That thread opens the folder, registers a MessageChangedListener and then loops while isActive is true. Each turn calls openFolder, calls folder.getMessageCount to make the server push pending changes, and sleeps checkInterval, which is 3000 ms. removeMessageChangedListener clears isActive and removes the JavaMail listener under the same lock that run uses when it adds the listener. The lock only guards registration. Nothing tells the polling thread that it should stop now.

The first weakness is how long the thread takes to notice removal. isActive is read only at the top of the loop. When openFolder fails to open the folder it sleeps reconnectInterval, 60000 ms, inside its own catch block. It then returns into the loop body, which goes on to folder.getMessageCount and another Thread.sleep(checkInterval) before it looks at isActive again. Take a removal that happens one second into that reconnect sleep. The thread sleeps about 59 more seconds, touches the folder, sleeps 3 more seconds, and only then exits. Because the next turn may already have started, it can also disconnect and reconnect the ImapAccount after the script considers the watcher gone. When ImapFolder replaces its watcher, it removes the old one and builds a new one on the same folder, so two threads can then be reconnecting the same account at once.

The second weakness is the busy loop. When folder.getMessageCount throws a MessagingException, the catch logs it and the loop starts over at once. The sleep sits after getMessageCount in the same try block, so it is skipped. openFolder sees the folder as open and does nothing, getMessageCount fails again, and the thread spins as fast as the server rejects it, writing two log lines every round. A failed open at least waits a minute. A failed poll does not wait at all.

The third weakness is the interrupt handling. An InterruptedException out of Thread.sleep is logged and swallowed, and the loop carries on as if nothing happened. Anything that interrupts the thread to shut it down, such as the platform stopping, has no effect. The interrupt flag is lost too. The copy inside openFolder is swallowed the same way.

The fourth is the callback after removal. JavaMail delivers change events on its own event thread, so an event can arrive after removeMessageChangedListener has run. The listener then still queues it on the provider's changed-mail queue and may call the script method. From the script's side, that is a callback for a watcher it has already stopped.

My plan is to give the thread one interruptible wait that removal can cut short. I use a private lock object that is separate from the monitor on this. removeMessageChangedListener already holds the monitor on this while it calls into JavaMail, and I do not want waking the poller mixed up with registration. A new pause method waits on that lock in a loop until a deadline passes or isActive turns false. removeMessageChangedListener calls notifyAll on the same lock after it clears isActive. The poller reads isActive and starts waiting without releasing the lock in between, and the notify needs that lock. So a removal can never slip in between the check and the wait and leave the thread asleep for a whole interval. If the removal happens just before the check, the loop condition fails and pause returns at once. The loop handles spurious wakeups by recomputing the remaining time against the deadline.

Interrupting the thread from removeMessageChangedListener would also wake it. I reject that because the thread spends much of its time in socket I/O inside JavaMail. An interrupt landing there could break an IMAP operation halfway or be lost, depending on the provider. A notify only affects the wait it is aimed at.

openFolder should stop sleeping. It becomes a method that tries once and returns true when the folder is open and false after it logs a failure. The loop then makes the only timing decision: checkInterval after a successful open, reconnectInterval after a failed one, and both waits go through pause. The failure message in openFolder still says it retries in one minute. That stays true, because the loop waits reconnectInterval, which is 60000 ms, after a false result. openFolder also returns false straight away when isActive is already false. This way a turn that began just before removal does not go on to disconnect and reconnect the account.

The poll itself moves into a small checkFolder method that catches and logs its own MessagingException, with the same message text as today. A failed getMessageCount therefore falls through to the normal checkInterval wait, and the spin is gone. With a server that rejects every poll, the old loop retries with no delay. The new loop retries once every 3000 ms, and the log shows two error lines per attempt.

An interrupt now means stop. The loop catches InterruptedException from pause, logs it with the existing message, calls removeMessageChangedListener so the JavaMail listener is unregistered and isActive is cleared, and restores the interrupt flag before the thread ends. removeMessageChangedListener is safe to call from the polling thread. At that point the thread holds neither the sleep lock nor the monitor on this, and notifying a lock that nobody waits on does nothing. A final debug line records that the watcher stopped, which pairs with the start message.

In the listener, messageChanged checks isActive first. When the watcher is no longer active, it logs at debug level and returns without queueing the event or calling the method. A late event therefore neither reaches the script nor sits in the provider queue for a watcher that no longer exists. An event that arrives just as removal runs may still get through, since there is no lock around the callback. I accept that small window because holding a lock across a script call from the JavaMail event thread would risk a deadlock with removal.

One behaviour changes at startup. Before, a failed first open at the top of run slept a minute before the listener was registered. Now the first attempt returns false, the listener is registered anyway (JavaMail accepts that on a closed folder), and the first loop turn tries once more right away before it falls into the one-minute wait. That is one extra attempt, and the listener is in place a minute sooner. The early return when removal beats registration stays as it is. The constructor, setMethod and the public removeMessageChangedListener keep their signatures, so the way ImapFolder creates, re-targets and removes its watcher still compiles and behaves the same. The only difference callers see is that the stop is prompt. The header comment must describe the new timing.

For tests I would pin down several cases. With a folder whose open always fails, removing the listener should end the thread well within a second instead of about a minute, and it should not reconnect the account again. With getMessageCount always throwing, the poll rate should hold at about one per checkInterval. Interrupting the thread should end it and leave the folder with no registered listener. An event delivered after removal should not reach the changed-mail queue or the script method.

@@ -2,8 +2,12 @@
  * Watches one mail folder on its own thread, started by the constructor, and reports message
  * changes to a script function. run opens the folder and registers a listener that adds each
  * change event to the provider's changed-mail queue, then calls the function if the queue is not
- * empty. After that it reopens the folder when needed and polls it every checkInterval until
- * removeMessageChangedListener clears isActive under the same lock.
+ * empty. After that it reopens the folder when needed and polls it every checkInterval, waiting
+ * reconnectInterval instead after a failed open. A failed poll also waits checkInterval before
+ * the next attempt. removeMessageChangedListener clears isActive under the same lock and wakes
+ * the polling thread, so it stops at once instead of finishing its current wait; an interrupt
+ * of the polling thread stops the listener the same way. Events arriving after removal are
+ * ignored.
  */
 package com.norsania.plugin.mailpro;
 
@@ -35,6 +39,11 @@
 	 * removeMessageChangedListener.
 	 */
 	private volatile boolean isActive;
+	/**
+	 * Lock the polling thread waits on between polls; removeMessageChangedListener notifies it
+	 * so a removed listener does not linger for the rest of an interval.
+	 */
+	private final Object sleepLock = new Object();
 	private Object account;
 	private Object sourceFolder;
 	private MailProProvider provider;
@@ -72,6 +81,10 @@
 		// called only when the queue then reports a size above zero.
 		changedMsg = new MessageChangedListener() {
 			public void messageChanged(MessageChangedEvent ev) {
+				if (!isActive) {
+					logger.debug("changedMailListener ignored changed message from folder " + folder.getFullName() + ", because it was removed");
+					return;
+				}
 				logger.debug("changedMailListener received changed message from folder " + folder.getFullName());
 				
 				provider.getChangedMailQueue().addToQueue(ev, account, sourceFolder, methodArgs);
@@ -93,22 +106,64 @@
 		logger.debug("Started changedMailListener on folder " + folder.getFullName());
 		while (isActive) {
 			try {
-				openFolder();
-				folder.getMessageCount();
-				Thread.sleep(checkInterval);
+				long waitTime;
+				if (openFolder()) {
+					checkFolder();
+					waitTime = checkInterval;
+				} else {
+					waitTime = reconnectInterval;
+				}
+				pause(waitTime);
 			} catch (InterruptedException e) {
 				Debug.error(e);
 				logger.error("changedMailListener of folder + "
 						+ folder.getFullName() + " interrupted: " + e);
-			} catch (MessagingException e) {
-				Debug.error(e);
-				logger.error("changedMailListener error receiving new messages from folder + "
-						+ folder.getFullName() + ": " + e);
-			}
-		}
-	}
-	
-	private void openFolder() {
+				// An interrupt is a request to stop: unregister and keep the interrupt flag.
+				removeMessageChangedListener();
+				Thread.currentThread().interrupt();
+			}
+		}
+		logger.debug("Stopped changedMailListener on folder " + folder.getFullName());
+	}
+	
+	/**
+	 * Asks the server for the message count, which makes it deliver pending change events.
+	 * A failure is logged; the caller still waits checkInterval before the next poll.
+	 */
+	private void checkFolder() {
+		try {
+			folder.getMessageCount();
+		} catch (MessagingException e) {
+			Debug.error(e);
+			logger.error("changedMailListener error receiving new messages from folder + "
+					+ folder.getFullName() + ": " + e);
+		}
+	}
+	
+	/**
+	 * Waits up to millis milliseconds, but returns as soon as removeMessageChangedListener
+	 * clears isActive.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (sleepLock) {
+			long remaining = millis;
+			while (isActive && remaining > 0) {
+				sleepLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the folder if it is closed, reconnecting a disconnected IMAP account first.
+	 * Returns true when the folder is open afterwards and false after a logged failure or once
+	 * the listener is removed; the caller then waits reconnectInterval before trying again.
+	 */
+	private boolean openFolder() {
+		if (!isActive) {
+			return false;
+		}
 
 		//If the folder is not open, let's reconnect (and thus be listening)
 		try {
@@ -125,18 +180,11 @@
 					folder.open(2);
 				}
 			}
+			return true;
 		} catch (MessagingException e1) {
 			Debug.error(e1);
 			logger.error("changedMailListener could not open folder " + folder.getFullName() + ". Retrying in 1 minute...");
-			try {
-				// After a failed open, it waits reconnectInterval (60000 ms) before polling
-				// resumes.
-				Thread.sleep(reconnectInterval);
-			} catch (InterruptedException e) {
-				Debug.error(e);
-				logger.error("changedMailListener error trying to retry checking for changed messages from folder + "
-						+ folder.getFullName() + ": " + e);
-			}
+			return false;
 		}
 	}
 	
@@ -152,6 +200,10 @@
 		synchronized (this) {
 			isActive = false;
 			folder.removeMessageChangedListener(changedMsg);
+		}
+		// Wake the polling thread so it leaves its wait instead of finishing the interval.
+		synchronized (sleepLock) {
+			sleepLock.notifyAll();
 		}
 		logger.debug("Removed changedMailListener on folder " + folder.getFullName());
 	}
